When registration fails because of the first name, the server's reply carries a first_name key. The sign-up screen takes any such reply as success: it shows "registration successful", and tapping OK crashes because the reply has no user id. Last-name errors fall through to "Unknown Error". Only a real success should open OTP verification, and first-name and last-name errors should show the server's message.

onRegister treats a reply as successful as soon as it contains the key first_name. That holds for a real success, where the server echoes the saved user. It also holds for a validation failure on that same field, where the value is a list of messages. The success dialog's OK handler then calls json.get("id").toString(). An error reply has no id, so the get returns null and the app throws a NullPointerException. The client checks only that the first name is between 2 and 100 characters, so a server-side limit on first_name can easily trigger this. Last-name errors have a different problem. No branch looks for last_name, so the chain reaches the final else. There non_field_errors is missing, its toString throws, and the user sees only "Unknown Error".

The success path already relies on the reply holding an id, because without it the OTP intent cannot be built. So I make success require both first_name and id. I considered checking the http_status_code entry instead. The W helper probably adds that entry to these maps, since onGet strips it before building the country lists. But I have not confirmed it is always present for this call, and id is the value the success path actually needs. I also considered turning the error branches into a loop over key names. The file writes each key as its own try/catch branch, so I keep that style and add first_name and last_name branches in the same form as email and contact_number. They show the first array entry and fall back to the raw value.

Order matters for replies that contain several errors. The existing priority stays email, contact_number, date_of_birth, then password. The two new branches come after password and before the non_field_errors fallback, so none of the email, contact_number, date_of_birth or password messages that show today changes. I also update the comment above the chain to list the new order and the id condition. One edge case: a success reply that somehow lacked id would now reach the first_name branch. The name would not parse as a JSON array, so the raw name would be shown. That is still better than the crash the present code hits in that case.

Example: take a reply {"first_name": ["Ensure this field has no more than 30 characters."]}. Today it shows "registration successful", and OK crashes on the missing id. With the change it shows "Ensure this field has no more than 30 characters." For {"last_name": ["This field may not be blank."]}, today's result is "Unknown Error". After the change the user sees "This field may not be blank." A reply with first_name "Ann" and id 42 still shows the success dialog and opens OTP verification with id "42".

A test should call onRegister with a first_name-only error map and assert that the error dialog shows the message and no OTP screen starts. It should do the same for a last_name map. A third case should check that a map with both first_name and id still reaches OTP verification.

@@ -295,10 +295,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void onRegister(final HashMap<String, Object> json) {
-        // A reply that echoes first_name counts as success. Any other reply is scanned for error
-        // keys in this order: email, contact_number, date_of_birth, password, then
+        // A reply that echoes first_name together with the new user's id counts as success; a
+        // first_name error carries no id. Any other reply is scanned for error keys in this
+        // order: email, contact_number, date_of_birth, password, first_name, last_name, then
         // non_field_errors.
-        if (json.containsKey("first_name")) {
+        if (json.containsKey("first_name") && json.containsKey("id")) {
             Utilities.showDialogCancelFalse(RegistrationActivity.this, getString(R.string.text_registration_successful), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +349,20 @@
                 Utilities.showDialog(RegistrationActivity.this, json.get("password").toString());
                 e.printStackTrace();
             }
+        } else if (json.containsKey("first_name")) {
+            try {
+                Utilities.showDialog(RegistrationActivity.this, new JSONArray(json.get("first_name").toString()).getString(0));
+            } catch (Exception e) {
+                Utilities.showDialog(RegistrationActivity.this, json.get("first_name").toString());
+                e.printStackTrace();
+            }
+        } else if (json.containsKey("last_name")) {
+            try {
+                Utilities.showDialog(RegistrationActivity.this, new JSONArray(json.get("last_name").toString()).getString(0));
+            } catch (Exception e) {
+                Utilities.showDialog(RegistrationActivity.this, json.get("last_name").toString());
+                e.printStackTrace();
+            }
         }else {
             try {
                 Utilities.showDialog(RegistrationActivity.this, new JSONArray(json.get("non_field_errors").toString()).getString(0));
